Searching the store categories currently means building a whole new adapter from a pre-filtered list each time, because this adapter can only show the exact list it was constructed with. The category list should be able to narrow itself: given a search text, it shows only the categories whose name contains that text, ignoring case, and an empty search brings back every category. Tapping a row must always open the category that row actually shows, including after the visible rows have changed. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter holds one list, `coupones_AllSores_Helper`. It reads it in `onBindViewHolder` to set the "N Offers" text and the category name, and in `getItemCount` for the row count. Nothing in the class can change which rows are shown, so any search has to happen outside it. The fragment does exactly that: it creates one adapter over the full list and then another over a `filteredList`. Each search therefore throws away the adapter and probably reattaches a fresh one, and the filtering rule lives in the fragment instead of beside the rows it affects.

The click handling is also fragile. The listener is an anonymous class that captures the `final int position` passed to `onBindViewHolder` and uses it later to read the list. It only stays right as long as a rebind happens every time the rows shift. Once the adapter can narrow its rows, a stale captured index would send the user to a category other than the one they tapped.

I am making the adapter implement `Filterable`. It is the standard Android contract for exactly this job, and the fragment can drive it with `getFilter().filter(text)` from its search input. A hand-written `setItems` method would also work, but it would leave the matching rule outside the adapter, and that is the awkwardness I want to remove. `Filter` also runs the matching off the main thread and hands the result back on it, which suits a list that could grow.

The adapter needs two lists. The existing field stays the complete list from the caller, and its comment that the adapter only reads it remains true, because filtering builds a new `ArrayList` and never touches the caller's list. A new field, `displayedItems`, holds what is shown now. In the constructor it points at the very same list object. That keeps today's behaviour exactly: callers that pass a list, change it in place and notify still see their changes until a filter has been applied. `onBindViewHolder`, the click listener and `getItemCount` all switch to `displayedItems`.

In `performFiltering`, a null constraint counts as empty. The text is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns the full list reference, so clearing the search really restores everything instead of making a copy. Otherwise each item whose `getCategory()` lower-cases to a string containing the query is kept, in the original order. Categories are probably plain `String`s, since they are set as text and passed as an intent extra. A null category simply never matches instead of throwing. `publishResults` assigns the result list and calls `notifyDataSetChanged`. A narrower notification isn't worth the diffing here, and the same call is what any rebuilt list would need anyway.

For the click, I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap does nothing instead of indexing into the list. Otherwise the category comes from `displayedItems` at that live position. The "category" extra name and the `StoresByCategory` target stay as they are, so the receiving screen is unaffected. The " Offers" suffix and the `getCount()` text are unchanged, and I now fetch the item once into a local variable.

Take a full list of Food with 12, Fashion with 3 and Electronics with 7. With the present code, the only way to show just matches for "fa" is for the fragment to build a second adapter over a list it filtered itself. With the new code, `getFilter().filter("fa")` leaves `displayedItems` holding only Fashion. `getItemCount` returns 1, row 0 shows "3 Offers" and "Fashion", and tapping it starts `StoresByCategory` with category "Fashion". A query of "  ELEC " is trimmed and lower-cased to "elec" and keeps only Electronics. `filter("")` or `filter(null)` brings back all three rows in their original order.

One caveat: `performFiltering` walks the caller's list on a worker thread. If the fragment changes that list while a filter is running, iteration could fail. Its current pattern of building new lists instead of mutating shared ones probably avoids this, but it should be checked if the fragment moves to in-place updates. Both constructor calls keep compiling and behave exactly as before, since the signature is unchanged and, without a filter, `displayedItems` is the list they passed. Adopting `getFilter` in the fragment can follow separately.

A test should check four things: an unfiltered adapter reports the size of the passed list; filtering is case-insensitive and matches substrings; empty and null queries restore every item in order; and a null category is skipped without error. On the click side, it should check that after filtering, tapping row 0 puts the filtered item's category in the intent, not the category of row 0 in the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,18 +19,25 @@
 import com.branovik.smts.branovik.R;
 import com.branovik.smts.branovik.StoresByCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllStoresTab_Adapter extends RecyclerView.Adapter<AllStoresTab_Adapter.ViewHolder> {
+public class AllStoresTab_Adapter extends RecyclerView.Adapter<AllStoresTab_Adapter.ViewHolder> implements Filterable {
 
     /**
      * Category records supplied by the caller; the adapter only reads them.
      */
     private List<Coupones_AllSores_Helper> coupones_AllSores_Helper;
+    /**
+     * Records currently shown; the full list until a filter narrows it.
+     */
+    private List<Coupones_AllSores_Helper> displayedItems;
     Context context;
 
     public AllStoresTab_Adapter(List<Coupones_AllSores_Helper> getDataAdapter, Context context) {
         this.coupones_AllSores_Helper = getDataAdapter;
+        this.displayedItems = getDataAdapter;
         this.context = context;
     }
 
@@ -40,19 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Coupones_AllSores_Helper item = displayedItems.get(position);
         // The count is followed by " Offers"; for example, a count of 12 shows "12 Offers".
-        holder.count.setText(coupones_AllSores_Helper.get(position).getCount() + " Offers");
-        holder.catagories.setText(coupones_AllSores_Helper.get(position).getCategory());
+        holder.count.setText(item.getCount() + " Offers");
+        holder.catagories.setText(item.getCategory());
 
-        // The listener reads the list at the bound position each time it is tapped.
+        // The listener looks up the row's current position when tapped, so it follows filtering.
         holder.stores_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The category string is passed to StoresByCategory under the "category" extra.
                 Intent intent = new Intent(context, StoresByCategory.class);
-                intent.putExtra("category", coupones_AllSores_Helper.get(position).getCategory());
+                intent.putExtra("category", displayedItems.get(adapterPosition).getCategory());
                 context.startActivity(intent);
             }
         });
@@ -60,7 +74,43 @@
 
     @Override
     public int getItemCount() {
-        return coupones_AllSores_Helper.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Narrows the rows to categories containing the query, ignoring case; an empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Coupones_AllSores_Helper> matches;
+                if (query.isEmpty()) {
+                    matches = coupones_AllSores_Helper;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Coupones_AllSores_Helper item : coupones_AllSores_Helper) {
+                        String category = item.getCategory();
+                        if (category != null && category.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedItems = (List<Coupones_AllSores_Helper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
